The commission screen has no way to fetch fresh figures once rows are on screen: the title bar's right button does nothing, and the only retry is the full-screen error or empty view. A later answer also has to reach the table even though the adapter is built once from the first list. Rotating the screen fires a second request although the rows are still held. Users should be able to refresh from the title bar without losing the table. A failed refresh should leave the loaded rows in place with a short notice, and an empty answer should clear them.

The screen is driven by two LiveData streams in the view model. A request answer arrives in commData. Its observer turns a non-"1" code into the error view, an empty data list into the empty view, and anything else into model.list.setValue followed by showSuccess. The list observer then calls notifyRecycler. That builds CommAdapter once from model.list.getValue() together with the header and totals roots. Every later call only runs notifyDataSetChanged, and each call ends by recomputing the totals through model.initTotalAmount.

Nothing starts a new request once rows are shown. load() runs from init and from the LoadSir reload callback, and that callback only fires when someone taps the error or empty view. onRightClick in the title bar listener is an empty method. A user who wants figures newer than the ones on screen has to leave the screen and open it again.

Adding a refresh is not just a matter of calling model.reqData() a second time, because of how notifyRecycler works. The adapter keeps whatever list object it was built with. If a second successful answer set model.list to a new list object, the observer would call notifyDataSetChanged on an adapter that still points at the old rows. The totals would probably be recomputed from the new list, so the totals row and the rows above it would disagree. I can't rebuild the adapter each time either. It is handed the header and totals roots, and probably wires scroll syncing onto them, so building it again would likely pile up listeners. Instead, after the adapter exists, a new answer should be copied into the list object the adapter already holds, and that same object should be set back on model.list. The observer then fires, the adapter is notified, and initTotalAmount sees the same rows the adapter draws. A small helper does this. When there is no adapter yet, when there is no current list, or when the answer's list is the very object already shown, it falls back to setting the answer's list directly. That last guard matters because clearing a list and then adding it to itself would wipe it. The copy needs the list to be mutable. The answer is probably parsed into an ArrayList, but that still has to be checked.

A refresh should not blank the table with the loading view the way load() does. While the request runs the rows stay visible, and only the answer changes the screen. For a failure, what matters is whether rows are loaded, not how the request was started. If model.list is empty the error view appears as today, with its tap-to-retry. If rows are present they stay, the message from getShowMsg goes through A, the same notice call the detail popup already uses, and showSuccess makes sure the table is the view in front.

An empty answer during a refresh still shows the empty view. That is an honest result, and the empty view's reload brings back the loading flow. But the old rows would then survive in model.list behind it, and the next failure would wrongly count them as loaded rows. So the empty branch first clears the list object in place and sets it back on model.list, but only when it holds something. The adapter and the totals then match the empty answer, and a later error falls through to the full error view.

For the button itself, the title bar gets a right title of 刷新 and onRightClick calls a refresh method. If model.list is empty there is nothing to keep on screen, so refresh simply runs load(), which shows the loading view. Otherwise it calls model.reqData() directly. One flag, set in load() and in the quiet path and cleared at the top of the commData observer, makes refresh ignore taps while a request is still open. That includes a tap during the initial load, which would otherwise start a second request. The LoadSir reload callback calls load() directly and skips the guard. That is safe, because the error and empty views only appear after an answer has arrived and the observer has cleared the flag.

Rotation is the other weak spot. ViewModelProvider hands the new activity the same model, so model.list still holds the rows, yet init calls load() unconditionally and a second request goes out. The new observers are registered in init, so when the activity starts they redeliver the last commData and list values. The commData redelivery runs the success branch again, and the list redelivery builds the new activity's adapter, which is null in a fresh activity. So init can call load() only when model.list is empty. In every other case the redelivered values restore the table without the network. The existing comment about initView running before load() still holds, because load() still needs loadService.

One case remains. If the last answer before a rotation was a failed refresh with rows present, the redelivered error repeats the notice once on the new screen. The rows still come back through the list redelivery, and showSuccess keeps them in front. I accept the repeated notice rather than track one-shot events around the model, which this class does not own. Clearing the guard flag when that stale redelivery arrives does no harm, because no request is open in the new activity at that point.

Take a concrete example. Three rows are shown and the user taps 刷新. Today that tap does nothing. With the change, the rows stay visible while model.reqData() runs. Say the answer has code "1" and four entries. The helper clears the shown list, adds the four entries and sets the same object back. notifyRecycler calls notifyDataSetChanged and initTotalAmount, and the table and totals both show four rows. If the answer instead has code "-1", the three rows stay, A shows the getShowMsg text and the loading state never appears.

Now the same three rows and a rotation. Today the new activity shows the loading view, the redelivered answer replaces it, and a fresh request still goes out whose answer repaints the table again. With the change there is no new request, and the redelivered values alone restore the rows.

The remaining comments need to match the new behaviour. The commData comment should describe both ways an error is shown. The notifyRecycler comment should say that later answers are copied into the list the adapter already holds, rather than only saying notifyDataSetChanged runs. The load() comment should mention the request flag.

Tests for this would drive the commData LiveData by hand. With rows present, a code "-1" answer keeps model.list unchanged and shows no error view. A code "1" answer after the adapter exists leaves model.list pointing at the original object with the new contents. An empty answer leaves model.list empty. A second refresh tap while a request is open starts no second request. Recreating the activity with a populated model sends no request. The launcher signature and the date extra are untouched, so callers that open this screen with a date behave as before, and the class is still a CommissionActivity.

@@ -36,6 +36,8 @@
 
     private CommissionViewModel model;
     private LoadService loadService;
+    // True while a request started by load() or by a title bar refresh is waiting for its answer.
+    private boolean requesting;
 
     /**
      * The date string travels as the extra "date" and becomes model.data, which reqData sends as
@@ -61,13 +63,18 @@
         // loadService is only created in initView.
         initView();
         initObserve();
-        load();
+        // After a recreation the model still holds the rows and the observers redeliver them, so a
+        // new request is only needed when nothing has been loaded yet.
+        if (Verify.listIsEmpty(model.list.getValue())) {
+            load();
+        }
     }
 
     private void initView() {
         // LoadSir wraps binding.load; its reload callback reruns load(), so tapping an error or
         // empty view retries the request.
         loadService = LoadSir.getDefault().register(binding.load, view -> load());
+        binding.title.setRightTitle("刷新");
         binding.title.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -81,7 +88,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                refresh();
             }
         });
 
@@ -108,19 +115,29 @@
         });
         // 请求数据
         model.commData.observe(this, data -> {
+            requesting = false;
             // Only code "1" counts as success; a failed request reaches here as code "-1" from the
-            // model, so both cases show an error with getShowMsg.
+            // model. Without rows on screen the error view shows getShowMsg; with rows already
+            // loaded they stay visible and getShowMsg comes up as a notice instead.
             if (!"1".equals(data.getCode())) {
-                LoadSirUtil.showError(loadService, data.getShowMsg());
+                if (Verify.listIsEmpty(model.list.getValue())) {
+                    LoadSirUtil.showError(loadService, data.getShowMsg());
+                } else {
+                    A(data.getShowMsg());
+                    loadService.showSuccess();
+                }
                 return;
             }
             if (Verify.listIsEmpty(data.getData())) {
+                // Drop the old rows so the table, the totals and a later error agree with the
+                // empty answer.
+                clearRows();
                 LoadSirUtil.showEmpty(loadService, "暂无数据");
                 return;
             }
             // Setting list notifies the list observer, which builds or refreshes the adapter and
             // the totals before the success view is shown.
-            model.list.setValue(data.getData());
+            showRows(data.getData());
             loadService.showSuccess();
         });
         // list改变-刷新adapter
@@ -129,7 +146,8 @@
 
     private void notifyRecycler() {
         // The adapter is built once, with the list value at that moment plus the header and totals
-        // views; later list changes only call notifyDataSetChanged.
+        // views; later answers are copied into that same list by showRows, so list changes only
+        // call notifyDataSetChanged.
         if (mAdapter == null) {
             // 创建adapter
             mAdapter = new CommAdapter(this,
@@ -164,9 +182,49 @@
 
     private void load() {
         // The loading view stays until the commData observer replaces it with error, empty or
-        // success.
+        // success, and clears requesting.
+        requesting = true;
         loadService.showCallback(LoadingCallback.class);
         model.reqData();
     }
 
+    /**
+     * Title bar refresh: with no rows loaded it behaves like load(); otherwise the rows stay on
+     * screen while the request runs. Taps while a request is open are ignored.
+     */
+    private void refresh() {
+        if (requesting) {
+            return;
+        }
+        if (Verify.listIsEmpty(model.list.getValue())) {
+            load();
+            return;
+        }
+        requesting = true;
+        model.reqData();
+    }
+
+    /**
+     * The adapter keeps the list object it was built with, so once it exists a new answer is
+     * copied into that object instead of replacing it.
+     */
+    private void showRows(List<CommBean.DataEntity> rows) {
+        List<CommBean.DataEntity> shown = model.list.getValue();
+        if (mAdapter == null || shown == null || shown == rows) {
+            model.list.setValue(rows);
+            return;
+        }
+        shown.clear();
+        shown.addAll(rows);
+        model.list.setValue(shown);
+    }
+
+    private void clearRows() {
+        List<CommBean.DataEntity> shown = model.list.getValue();
+        if (shown != null && !shown.isEmpty()) {
+            shown.clear();
+            model.list.setValue(shown);
+        }
+    }
+
 }
